When a step in the registration tests goes wrong, the failures say little. If no code reaches the outbox, the null is typed into the form and the test fails somewhere later. The two prefix checks on rejection toasts fail with a bare assertion error that does not show the toast text, or with a NullPointerException if no toast appeared. The tests should fail at the step that broke and say what was expected and what was seen.

Both registration tests read the code with Account.outbox.get("13912345678") right after waiting for " 验证码获取成功！" and use it without checking it. If the stub server shows the toast but files the code under a different key, or files none, code is null. That null goes into fill and on into Host.type. The test then dies inside a helper, or fails later with a confusing code-check toast, far from the real cause. An assertNotNull with a message naming the phone number makes the failure point at the missing code.

The other weak spot is the pair of prefix checks in eachLocalCheckAndRefusalShowsItsToast. They use assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...)) with no message. Say the name check does not fire for "xm" and the form goes on. The latest toast is then still "密码输入不一致，请重新输入！" from the step before, and JUnit reports only a bare AssertionError. With the change, the same case reports "a two-letter name should be refused, but the toast was: 密码输入不一致，请重新输入！". If no toast was ever shown, getTextOfLatestToast returns null and today's line throws a NullPointerException. The new check reads the text into a local once, tests it against null before calling startsWith, and so gives a proper assertion failure that includes "null".

I keep the prefix matching rather than moving to exact assertEquals. These toasts probably hold extra wording after the prefix, and pinning all of it would tighten the check beyond what the test sets out to verify. The checks stay exactly as strict as now and only explain themselves better. The exact-text assertEquals checks already print both strings, so they stay as they are.

In the same spirit I add context to a few other assertions whose default output is bare. The assertNull on Account.user("xiaoming_88") after "注册失败！" now says that a refused registration must not create the account, instead of printing only a value. In the happy-path test, the two class checks after "注册成功！" get messages. One says registering did not return to the login screen, the other that logging in with the new account did not reach the main screen. I hold the followed activity in a local and compare its class on the next line. Nothing changes in the order of clicks, the waits, the 5000 ms timeouts or the expected texts, so a passing run behaves exactly as before.

I leave the agreement test alone. Its assertNotNull on the URL and its content check are a separate concern and already fail at the right step. Every added message uses only what the file already imports: assertNotNull, assertNull, assertTrue, assertEquals and ShadowToast. No new imports are needed.

@@ -66,14 +66,18 @@
 		// The expected toast text begins with a space, exactly as the app shows it.
 		Host.waitForToast(" 验证码获取成功！", 5000);
 		String code = Account.outbox.get("13912345678");
+		assertNotNull("no code was sent to 13912345678 after the success toast", code);
 		fill("xiaoming_88", "xiaoming@haitian.cn", "13912345678", code, "pass_888", "pass_888");
 		// On this form the box with id auto_login is the terms agreement; the next test shows that
 		// registering without it is refused.
 		Host.click(register, R.id.auto_login);
 		Host.click(register, R.id.regedit);
 		Host.waitForToast("注册成功！", 5000);
-		assertEquals(LoginActivity.class, Host.follow(5000).getClass());
-		assertEquals(MainActivity.class, Host.logIn("xiaoming_88", "pass_888").getClass());
+		Activity afterRegister = Host.follow(5000);
+		assertEquals("registering did not return to the login screen", LoginActivity.class,
+				afterRegister.getClass());
+		assertEquals("logging in with the new account did not reach the main screen", MainActivity.class,
+				Host.logIn("xiaoming_88", "pass_888").getClass());
 	}
 
 	@Test
@@ -90,15 +94,20 @@
 		Host.click(register, R.id.get_identify_code);
 		Host.waitForToast(" 验证码获取成功！", 5000);
 		String code = Account.outbox.get("13912345678");
+		assertNotNull("no code was sent to 13912345678 after the success toast", code);
 		fill("xiaoming_88", "xiaoming@haitian.cn", "13912345678", code, "pass_888", "pass_889");
 		Host.click(register, R.id.regedit);
 		assertEquals("密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
 		fill("xm", "xiaoming@haitian.cn", "13912345678", code, "pass_888", "pass_888");
 		Host.click(register, R.id.regedit);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("用户名输入不合法"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("a two-letter name should be refused, but the toast was: " + toast,
+				toast != null && toast.startsWith("用户名输入不合法"));
 		fill("xiaoming_88", "xiaoming@haitian.cn", "1391234567", code, "pass_888", "pass_888");
 		Host.click(register, R.id.regedit);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("手机号码输入不合法"));
+		toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("a ten-digit phone number should be refused, but the toast was: " + toast,
+				toast != null && toast.startsWith("手机号码输入不合法"));
 		// The name "liming" is already taken on the stub server.
 		fill("liming", "xiaoming@haitian.cn", "13912345678", code, "pass_888", "pass_888");
 		Host.click(register, R.id.regedit);
@@ -108,7 +117,7 @@
 		fill("xiaoming_88", "xiaoming@haitian.cn", "13912345679", code, "pass_888", "pass_888");
 		Host.click(register, R.id.regedit);
 		Host.waitForToast("注册失败！", 5000);
-		assertNull(Account.user("xiaoming_88"));
+		assertNull("a refused registration must not create the account xiaoming_88", Account.user("xiaoming_88"));
 		// Asking for a code for a number that already has an account is refused.
 		Host.type(register, R.id.phone, "13800000001");
 		Host.click(register, R.id.get_identify_code);
